Blurred backgrounds loaded from a URL always decode at a fixed quarter of the original size, whatever the image or the view. That suits large photos, but the callers mostly pass user avatars, which are often small. A 200x200 avatar ends up as a 20x20 bitmap blurred at radius 20, which is little more than a flat colour stretched across the screen. The loader should choose the decode size from the image and the ImageView it fills. Large images should shrink about as much as they do today, and small images should keep enough pixels to remain recognisable.

Today `displayImage` downloads the file through Glide and builds a `BitmapFactory.Options` with `inSampleSize = 4`. It decodes with that and passes the result to `blur(activity, bitmap, 20)`. That overload keeps the default `BITMAP_SCALE` of 0.4, so the bitmap is shrunk once more before the radius-20 intrinsic runs. The fixed 4 is the cause of the problem. It knows nothing about the image's real dimensions or about the view the result goes into.

The comment beside that code gives the intended case: a 2000x1600 image decodes to 500x400 and comes out of `blur()` as 200x160. The same sample size applied to a 200x200 avatar gives 50x50, and the 0.4 scale then gives 20x20. A 20x20 bitmap under a radius-20 Gaussian is smeared completely. The callers pass `user_icon` and `data.getUserpic()`, which are probably profile pictures, so this case is the common one and not rare.

The usual fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two sample size is then picked so the decoded bitmap still covers a requested width and height. The second pass decodes for real. I will put the choice of sample size in a small private helper, `calculateInSampleSize`. It starts at 1 and only grows when the image is larger than the request. It doubles while half the image divided by the current sample is still at least the request in both dimensions. An image smaller than the request is therefore decoded whole.

The harder question is what to request. Requesting the full view size looks natural but wastes memory. The bitmap is shrunk by 0.4 straight away in `blur()` and then blurred heavily, so decoding at full view resolution only adds detail that the blur erases. The 0.4 shrink is itself part of the look of these backgrounds, so I do not want to change it. I will request the view's size times `BITMAP_SCALE`. That puts the decoded image at roughly the scale `blur()` was designed around, and it keeps large images close to today's memory use.

For a 1080x600 view the request is 432x240. A 2000x1600 image has halves of 1000x800, which go to 2. Then 500x400 still covers 432x240, so the sample goes to 4. Then 250 is under 432, so it stops at 4. The result is the same 500x400 decode and the same 200x160 output the current comment describes. A 200x200 avatar is not larger than 432x240 in either dimension, so the sample stays 1. It decodes at 200x200 and leaves `blur()` as 80x80 instead of 20x20. A 4000x3000 photo reaches sample 8 and decodes to 500x375, where today it decodes to 1000x750, so very large images actually get cheaper.

The view's size has to be read somewhere. I will read `getWidth()` and `getHeight()` in `displayImage` itself, before the task is queued. That call probably happens on the UI thread, which is the right place to touch a view. The two values are captured as final ints for the worker. A view that has not been laid out yet reports 0. In that case each dimension falls back to a new `DEFAULT_DECODE_SIZE` of 400. With 400x400 the 2000x1600 image again lands on sample 4: 1000x800, then 500x400, then 250 stops it. An unmeasured view therefore behaves like today for typical photos and still spares small avatars. Each dimension falls back on its own, so a view measured in only one direction still uses its real size there.

Two bounds need care in the helper. If the rounded request became 0, the loop condition would hold for ever. The sample size would double until it overflowed and then divide by zero. I clamp the computed request with `Math.max(1, ...)` so that cannot happen, though a 1-pixel view is unrealistic anyway. The other bound is a file that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Today such a file decodes to null and `blur()` throws, and the empty catch swallows it. I will return early when either dimension is not positive instead of computing a sample from -1. The visible result is the same, since nothing is set on the view, and the `finally` still clears `mActivity`.

I considered making the radius or the scale a parameter of `displayImage`. That would not fix anything by itself, because a caller cannot know the image's size before download. It would also mean every caller has to choose. The sample size has to come from the image, and only the loader sees the image. The signature therefore stays `displayImage(Activity, ImageView, String)`, and every existing call keeps compiling and keeps getting a blurred bitmap set on the view.

A few comments have to follow the code. The comment beside the decode states the fixed inSampleSize 4, which will no longer be true, so I rewrite it around the 432x240 example. I also add a short note to the class header and to the method's Javadoc saying that the sample size now follows the image and the view. `blur()` itself does not change. Its own size comment stays correct, and it still recycles the decoded bitmap, which is the worker's private copy.

Callers will notice one thing. A small source image now produces a larger and sharper blurred background than before, which is the aim. Large photos on typical screens come out the same size as today, and only very large photos decode smaller than before.

A test should check that the helper returns 1 when the image is at or below the request, and 4 for 2000x1600 against 432x240. It should return 8 for 4000x3000 against the same request. It should return 4 for 2000x1600 against the 400x400 fallback. It should also stop for a 1x1 request on a non-square image instead of looping.

@@ -3,7 +3,8 @@
  * smaller copy, and can load a URL into an ImageView as a blurred image. blur() consumes its
  * input: the bitmap passed in is recycled and a new, smaller bitmap is returned. displayImage()
  * does the download, decode and blur in a thread pool task and hands only the final setImageBitmap
- * back to the UI thread.
+ * back to the UI thread. The decode sample size follows the image and the ImageView's size, so
+ * small images such as avatars are not shrunk to a few pixels before the blur.
  */
 package com.melbenex.utils;
 
@@ -32,6 +33,8 @@
 public class RenderScriptBlur {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 7;
+    // Requested decode width and height when the ImageView has not been measured yet.
+    private static final int DEFAULT_DECODE_SIZE = 400;
 
     private static Activity mActivity;
     private static ImageView mImageView;
@@ -74,6 +77,8 @@
     }
 
     /**
+     * The image is decoded with a power-of-two sample size chosen so that it still covers the
+     * ImageView's size times the blur scale; smaller images are decoded at full size.
      * @param activity 当前的上下文
      * @param imageView 要显示图片的控件
      * @param url 网络资源或者本地资源，SD卡资源
@@ -81,6 +86,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void displayImage(final Activity activity,final ImageView imageView,final String url){
         mActivity = activity;
+        // The decode request is the view size times BITMAP_SCALE, the scale blur() applies next.
+        // An unmeasured view reports 0 and falls back to DEFAULT_DECODE_SIZE.
+        final int reqWidth = imageView.getWidth() > 0
+                ? Math.max(1, Math.round(imageView.getWidth() * BITMAP_SCALE)) : DEFAULT_DECODE_SIZE;
+        final int reqHeight = imageView.getHeight() > 0
+                ? Math.max(1, Math.round(imageView.getHeight() * BITMAP_SCALE)) : DEFAULT_DECODE_SIZE;
         ThreadPoolManager.getInstance().addTask(new RunnableWithPriority(RunnableWithPriority.Priority.HIGH) {
             @Override
             public void run() {
@@ -90,10 +101,19 @@
                             Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
+                    // Read only the dimensions first so the sample size can follow the image.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0){
+                        return;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // The int overload sets radius 20 and keeps the 0.4 scale. With inSampleSize
-                    // 4, a 2000x1600 image decodes to 500x400 and comes out of blur() as 200x160.
+                    // The int overload sets radius 20 and keeps the 0.4 scale. For a 1080x600 view
+                    // the request is 432x240, so a 2000x1600 image decodes at inSampleSize 4 to
+                    // 500x400 and comes out of blur() as 200x160, while a 200x200 avatar decodes
+                    // whole and comes out as 80x80.
                     final Bitmap blurBitmap = blur(activity,bitmap,20);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -109,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that still leaves the decoded bitmap at least
+     * reqWidth x reqHeight. Images not larger than the request get 1 and are decoded whole.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight){
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
